When a stored table is compared with its edited version, the "clearField" list names columns whose values cannot be kept: changes to or from numbers or dates, or between organisation kinds. The table bean still offers no statements that carry such a change out. The only type-change helpers either change the column in place, which some databases refuse or half-convert, or copy the old values across, which is exactly what these changes must not do. Callers need a dialect-independent way to get the statements that discard a column's contents and give it the field's new definition. They also need the plain statement that drops a removed field's column.

compareToColumnAttr sorts the differences between this table and the stored one into five named lists. "modifyField" holds type changes whose values can be converted. "modifyFieldPart" holds changes of size or control within the same type. "clearField" holds changes whose values cannot survive. At publish time, any type change to something other than VARCHAR or LONGTEXT goes there, and so does a control change involving an organisation field. The javadoc describes the last list as "changes whose values cannot be kept".

The bean helps with most of those lists. getAddColumnSql covers "addField". getDealFieldTypeChangeSql covers "modifyField": it adds a temporary column named after the field with a "_bak" suffix, copies the values when there are any, drops the old column and renames the temporary one. modifyAColumnSql restates a column's type in each family's alter syntax, which suits "modifyFieldPart". dealContentSplit trims text before a VARCHAR is shortened.

Nothing is meant for "clearField". A caller has two choices today, and both are wrong for it. modifyAColumnSql changes the column in place. As far as I know, Oracle refuses to change the data type of a column that still holds values. PostgreSQL refuses a type change it has no cast for, whatever the rows contain. MySQL may convert or reject depending on its mode. getDealFieldTypeChangeSql with hasData set copies the old values into the new type, which is precisely the conversion these changes are supposed to skip. With hasData false it does no copy, but it still costs three statements where two would do.

The "delField" list has the same gap on a smaller scale. The only drop-column statement in the bean is built inline inside getDealFieldTypeChangeSql, as "alter table " + tableName + " drop column " + field name. Callers that remove fields have to build that text themselves.

The simplest way to discard a column's contents and give it a new definition, with the same meaning on every family, is to drop the column and add it again with the field's current type. Dropping comes first because the new column takes the old name. Adding goes through getAddColumnSql, so the new column gets exactly the type and the trailing " null" that a freshly added field would get. No database has to convert anything, so the differences between dialects that modifyAColumnSql has to handle do not come into it at all. Every row simply reads null afterwards, which is what "cannot be kept" means.

I also considered teaching modifyAColumnSql to discard values on request, for example a PostgreSQL "using" clause yielding null, or a preceding update that nulls the column. That would need a separate answer per family. I cannot be sure of each one: SQL Server, for example, may still reject an alter between types it has no conversion for, even on an empty column. It would also change a method that "modifyFieldPart" callers rely on today. Drop-and-add leaves modifyAColumnSql untouched.

So I introduce two public methods. getDropColumnSql(String fieldName) returns the drop statement for a named column of this table. It takes a name rather than a FormFieldBean, because "delField" is a list of names whose beans exist only on the stored table. getClearFieldChangeSql(Dialect, List<String>, FormFieldBean) appends the drop statement and then the add statement to the caller's list. It follows the shape of getDealFieldTypeChangeSql, which also appends to a list it is given rather than returning one, so a caller can build one ordered batch for a whole table.

getDealFieldTypeChangeSql then uses getDropColumnSql for its own drop step instead of building the same text inline. The statement text is identical, so its output does not change. For a field field0002 on table formson_0001 it still yields, in order: the add of field0002_bak, the optional update, "alter table formson_0001 drop column field0002", and the family's rename.

Take a table formmain_0001 whose field field0003 changes from a number to a date at publish time. compareToColumnAttr puts "field0003" into "clearField". Today the only generic statement available is modifyAColumnSql. On Oracle that gives "alter table formmain_0001 modify (field0003 <new type> null)", which probably fails as soon as a row holds a value. With the new method, the list receives "alter table formmain_0001 drop column field0003" and then "alter table formmain_0001 add field0003 <new type> null". Here the new type is whatever columnType produces for the field's current type, length and digit count. Both statements are the same text for every family apart from that type.

Now take an organisation field whose control changes while its type stays the same. It also lands in "clearField". The clear statements drop and re-add it with the same column type, so the column's definition is unchanged and its stale values are gone.

There are edge cases. If the field's name is null, the statements would carry "null" as a column name, exactly as getAddColumnSql and getDealFieldTypeChangeSql already would, so I add no special handling. On MySQL the re-added column moves to the end of the table's column order. Nothing here depends on column position, but I note it in a comment so nobody is surprised. The dialect is used only through getAddColumnSql, so a null dialect falls to the MySQL family there, as it does today. Indexes or constraints that a database may hold on the old column disappear with the drop. The bean never creates any, so this probably matters little.

Nothing existing changes its behaviour. compareToColumnAttr records the same lists. getAddColumnSql, modifyAColumnSql and dealContentSplit are untouched, and getDealFieldTypeChangeSql returns the same statements. The CAP4FormManager code that reads "modifyField" and calls the existing helpers keeps working as it does. Whether it should move its "clearField" handling onto the new method is for that class to decide later.

The compareToColumnAttr javadoc and the header comment should say that the table can now produce the statements for cleared and removed fields. Otherwise a reader of "clearField" still finds no hint of how to carry it out. I mend both.

A test should pin down several things. getDropColumnSql("field0005") on formmain_0001 gives exactly "alter table formmain_0001 drop column field0005". getClearFieldChangeSql appends exactly two statements, the drop first and then the same text getAddColumnSql returns for that field, after anything already in the list. getDealFieldTypeChangeSql yields the same four statements as before for hasData true, and three for hasData false.

@@ -4,7 +4,9 @@
  * of the same name rather than adding a second one. The column statements pick their syntax from a
  * database family guessed from the Hibernate dialect's class name. compareToColumnAttr sorts the
  * field differences against a stored table into named lists in the extra-attribute map, where
- * callers then read them back with getExtraAttr.
+ * callers then read them back with getExtraAttr. Removed fields are dropped with
+ * getDropColumnSql, and fields whose values cannot be kept are rebuilt empty with
+ * getClearFieldChangeSql.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -316,7 +318,7 @@
         if (hasData) {
             sqlList.add("update " + tableName + " set " + bak + " = " + field.getName());
         }
-        sqlList.add("alter table " + tableName + " drop column " + field.getName());
+        sqlList.add(getDropColumnSql(field.getName()));
         // The old column must be dropped before the rename, because the new name is the one it
         // held; MySQL's change form needs the full column type repeated.
         if ("sqlserver".equals(dialectKind(dialect))) {
@@ -328,13 +330,31 @@
         }
     }
 
+    /** The statement that drops the named column from this table. */
+    public String getDropColumnSql(String fieldName) {
+        return "alter table " + tableName + " drop column " + fieldName;
+    }
+
+    /**
+     * Statements that give a column the field's current type while discarding the values it held
+     * (the "clearField" changes of compareToColumnAttr): the old column is dropped and added again
+     * with the field's type, so no database has to convert, or refuse to convert, old values.
+     */
+    public void getClearFieldChangeSql(Dialect dialect, List<String> sqlList, FormFieldBean field) {
+        // The drop comes first because the new column takes the old name; every row reads null
+        // afterwards, and on MySQL the column moves to the end of the table's column order.
+        sqlList.add(getDropColumnSql(field.getName()));
+        sqlList.add(getAddColumnSql(dialect, field));
+    }
+
     /**
      * Compares this (edited) table with the stored one and records on this table what the
-     * database has to do: "addField" (new fields), "delField" (removed fields), "modifyField"
-     * (type changed, values converted), "modifyFieldPart" (same type, size or control changed) and
-     * "clearField" (changes whose values cannot be kept: to or from numbers or dates, or between
-     * organisation kinds). Before publishing, nothing is recorded as cleared: such changes count
-     * as type changes.
+     * database has to do: "addField" (new fields), "delField" (removed fields, dropped with
+     * getDropColumnSql), "modifyField" (type changed, values converted), "modifyFieldPart" (same
+     * type, size or control changed) and "clearField" (changes whose values cannot be kept: to or
+     * from numbers or dates, or between organisation kinds; carried out by
+     * getClearFieldChangeSql). Before publishing, nothing is recorded as cleared: such changes
+     * count as type changes.
      */
     public void compareToColumnAttr(FormTableBean oldTable, boolean isPublish) {
         List<String> addField = new ArrayList<String>();
